The long-press dialog's share button ignores the channel it was opened for. It always reads "Shpërndani Kanale24 :)" and always sends the same app recommendation with a store link, so a user who long-pressed one channel to share it sends a message that never says which channel they meant. The share option should name the channel: on the button, at the start of the shared text, and as the subject for apps that use one. When no usable channel name is given, sharing should behave exactly as it does now.

The dialog is built fresh on every call from the channel name, id, image and playback URL. Two of the buttons already use that data. The title and the EPG button name the channel, and the report button copies all of it into the intent. The share button is among the buttons that do not. Its label is the fixed "Shpërndani Kanale24 :)". Its click handler sends an ACTION_SEND intent whose EXTRA_TEXT is a fixed recommendation plus a store link built from the running package name. The channel name is captured as a final parameter but never reaches that intent, so long-pressing a particular channel and tapping share produces the same message as any other channel.

What I want is small and stays within the share option. The button label names the channel. The shared text opens with a line naming the channel, then a blank line, then the existing recommendation and link, unchanged. An EXTRA_SUBJECT carries the channel name too, because mail-style apps use it as the title. Receivers that ignore the subject lose nothing.

The channel line goes in front of the existing text, not behind it. Chat previews and notification snippets usually show only the first line or two. If the channel sat after the long recommendation and the link, it would often be cut off, and naming the channel would be pointless. The recommendation string itself stays exactly as it is. I only prepend to it, so the wording and the package-based link keep working as before.

I could append the name to the fixed button label, or concatenate it inline in the click handler. I would rather put two small private static helpers next to the method. hasChannelName answers whether the name has any non-whitespace content. buildChannelShareLine returns the opening line, or an empty prefix when there is no name. The label, the text and the subject all depend on the same condition, so one predicate keeps them consistent. Three separate inline checks could drift apart. The helpers are private, and the public static signature is unchanged, so every caller still compiles and passes what it passes today.

Edge cases come from the callers. Every caller passes the channel's title from its model object. That is probably always filled in, but nothing guarantees it, and a null or blank title would otherwise produce a button reading "Shpërndani Kanalin: null" and a text starting with "Po shikoj kanalin: null". When the name is null or only whitespace, I fall back completely. The label stays "Shpërndani Kanale24 :)", no channel line is prepended, and no subject is set. For those inputs the intent is identical to today's. When the name is present I trim it in the label, the line and the subject, so stray spaces around a title do not show up in a message the user sends to someone else. The dialog title and the EPG label keep using the untrimmed name as they do now. I am not touching them.

Here is an example. For channelName "  Lajme  ", the current dialog shows "Shpërndani Kanale24 :)", and the shared text begins "Shiko Filma & Seriale…" with no subject. With the new lines the button reads "Shpërndani Kanalin: Lajme". The text begins "Po shikoj kanalin: Lajme", then a blank line, then the same "Shiko Filma & Seriale…" paragraph and store link. EXTRA_SUBJECT is "Kanali: Lajme". For channelName null or "   ", both the label and the intent are exactly as they are today.

Other behaviour stays the same. The chooser title is still "Shpërndaje Duke Përdorur...". The MIME type is still text/plain. The package name is still read at run time, and the dialog is still dismissed after starting the chooser. The EPG, settings, close and report handlers do not change. The report extras, which ReportChannelActivity reads by key, are left as they are.

Some comments need to follow. The header comment says the buttons "share a store link", and that becomes incomplete once the channel is shared along with the link. The class Javadoc's list of buttons gets a note that share carries the channel's name. I also add short comments explaining why the channel line comes first and what the subject is for. That way a later maintainer does not move the line to the end or drop the subject as redundant.

A test should fix the behaviour of the two helpers, since they decide everything. hasChannelName should be false for null, "" and "   ", and true for "Lajme" and " Lajme ". buildChannelShareLine(" Lajme ") should equal "Po shikoj kanalin: Lajme\n\n", and it should return an empty prefix for null and blank input. An instrumented test could long-press a channel, tap share, and check that the chooser's wrapped intent has EXTRA_TEXT starting with the channel line, still ending with the package-based link, and carrying the expected subject. A second case should check that a blank title yields today's exact text and no subject.

The work covers five places in the file: the header comment, the class Javadoc, the share button's label, the share intent's text and subject, and the two helpers at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a title-less dialog for one channel. Its buttons open the EPG dialog, go to
- * Settings, share a store link, close, or open ReportChannelActivity filled in with the channel's
- * details, and each closes the dialog after acting. Everything is created on each call and nothing
+ * Settings, share the channel's name together with a store link, close, or open
+ * ReportChannelActivity filled in with the channel's details, and each closes the dialog after
+ * acting. Everything is created on each call and nothing
  * is kept between calls; the arguments are used only inside the click handlers.
  */
 package com.app.kanale24;
@@ -23,7 +24,7 @@
 
 /**
  * Handles the long-click dialog for a channel.
- * Shows: EPG, change player, share, close, report buttons.
+ * Shows: EPG, change player, share (naming the channel when it has a name), close, report buttons.
  */
 public class ChannelOptionsDialog {
 
@@ -86,7 +87,13 @@
         });
 
         // Share button
-        shperndajebuton.setText("Shpërndani Kanale24 :)");
+        // Name the channel on the share button when there is one, so it is clear that the
+        // message is about this channel and not only the app.
+        if (hasChannelName(channelName)) {
+            shperndajebuton.setText("Shpërndani Kanalin: " + channelName.trim());
+        } else {
+            shperndajebuton.setText("Shpërndani Kanale24 :)");
+        }
         shperndajebuton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,8 +105,16 @@
                 sendIntent
                         .putExtra(
                                 Intent.EXTRA_TEXT,
-                                "Shiko Filma & Seriale & Shqip Tv Live Me Një App Te Vetëm\nKanale24 Permbledh Të Gjita Programet Shqiptare Per #ShqipTv Ne Nje Te Vetem\n\nShkarko Tani: https://play.google.com/store/apps/details?id="
+                                // The channel line comes first, so apps that preview only the
+                                // start of the text still show which channel is shared.
+                                buildChannelShareLine(channelName)
+                                        + "Shiko Filma & Seriale & Shqip Tv Live Me Një App Te Vetëm\nKanale24 Permbledh Të Gjita Programet Shqiptare Per #ShqipTv Ne Nje Te Vetem\n\nShkarko Tani: https://play.google.com/store/apps/details?id="
                                         + packageName);
+                // Mail and similar apps use the subject as the title of the shared message.
+                if (hasChannelName(channelName)) {
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT,
+                            "Kanali: " + channelName.trim());
+                }
                 sendIntent.setType("text/plain");
                 activity.startActivity(Intent.createChooser(sendIntent,
                         "Shpërndaje Duke Përdorur..."));
@@ -147,4 +162,24 @@
 
         dialog.show();
     }
+
+    /**
+     * Whether channelName holds anything besides whitespace, so that it is worth showing on the
+     * share button and in the shared message.
+     */
+    private static boolean hasChannelName(String channelName) {
+        return channelName != null && channelName.trim().length() > 0;
+    }
+
+    /**
+     * Builds the opening line of the shared message that names the channel, followed by a blank
+     * line. Without a channel name nothing is prepended, so the message is the plain app
+     * recommendation as before.
+     */
+    private static String buildChannelShareLine(String channelName) {
+        if (!hasChannelName(channelName)) {
+            return "";
+        }
+        return "Po shikoj kanalin: " + channelName.trim() + "\n\n";
+    }
 }
